Loading a model from an asset is unforgiving in an unhelpful way. A mistyped colour, a missing coordinate or a face that names a vertex not yet given ends in a bare runtime exception. Nothing in it says which asset or which line was at fault. The reader is also left open when that happens.

Some mistakes pass without any error at all. Too many hex digits in a colour are cut off quietly, NaN or overflowing coordinates are kept, and faces of fewer than three vertices are dropped. Building a model from strips has the same problem. Stray coordinates are ignored, and short normals crash deep inside. Adding a model to itself never returns.

These cases should instead fail at once, with a message naming the asset, line or strip. Asset errors should come as the IOException the loader already declares.

The asset constructor reads the file line by line, splits each trimmed line on whitespace and looks only at the first word. For "c" it parses f[1] as hex and casts it to int. For "v" it parses three floats, and for "f" it copies each numbered vertex out of v and fans the face into triangles. None of this is guarded. A "c" or "v" line with too few words throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. A face index of 0, or one past the vertices read so far, makes v.get throw IndexOutOfBoundsException. Every one of these is unchecked. It carries no asset name and no line number, and since nothing catches it, br.close() is never reached.

Take an asset with four "v" lines and then "f 1 2 5". Today v.get(4) fails with an index message about size 4, and the author has to hunt for the line. With the change, the loader throws an IOException reading "name line 5: vertex 5 is not among the 4 given so far: f 1 2 5". That names the asset as opened, the line counted from 1 and the offending text. A line "c red" today gives NumberFormatException for input "red". With the change it gives an IOException saying "bad colour red" with the same prefix, and the NumberFormatException is kept as its cause.

Some inputs never fail today but are wrong. Long.parseLong reads more than eight hex digits without complaint, and the cast to int drops the high ones. So "c 1FF00FF00" quietly becomes 0xFF00FF00. Float.parseFloat accepts "NaN" and turns "1e40" into infinity. Those values would flow into the normals and the buffer. A face line such as "f 1 2" makes the fan loop run zero times, so the face vanishes. I treat all three as errors: a colour over eight digits, a coordinate that is not finite, and a face with fewer than three indices.

I keep every lenient rule an existing asset may rely on. Lines whose first word is not "c", "v" or "f" are still skipped, so comments and blank lines behave as now; a blank line splits to a single empty word and matches nothing. Extra words after a colour or after the three coordinates are still ignored, because I only check for too few words, never too many. A signed colour like "-1" still parses to white, as it does now.

The errors are IOException because the constructor already declares it. Whoever loads an asset must already deal with a missing asset, which surfaces the same way from getAssets().open. Wrapping format errors in a runtime exception would leave those callers with two paths for one kind of failure. Bad content is reported through the checked path, and the original NumberFormatException is chained with initCause. I use initCause rather than the cause-taking constructor so the message and cause are built in one small helper.

That helper builds the message from the asset name, the line number, a short reason and the trimmed line. A second helper parses one coordinate and rejects non-finite results. Both are static and package-visible like addTriangle and the fields, and they are placed at the end of the file. The three coordinate calls in the "v" branch then stay on one line, much as the Float.parseFloat calls do now.

The reader is now closed in a finally block, so a format error no longer leaks the stream. If close itself throws during that unwinding, its exception would replace the format error. I accept that, because a failing close on an asset stream is far less likely than a bad line. The asset name is computed once into a local, since the open call and every message need it.

The strips constructor has its own gaps. It walks each row while i + 2 < length / 3, so a row whose length is not a multiple of three silently loses its trailing one or two coordinates. That is nearly always a mistake in the caller's arithmetic. When normals are given, normals[s] is handed to addTriangle with the same vertex indices as the strip. So a normals row shorter than its strip, or a normals array with fewer rows than strips, probably ends in ArrayIndexOutOfBoundsException part way through building. The message would say nothing about which strip. I check the count of normals rows once before the loop, and the other two conditions for each row before any triangle of that row is added. The two per-row checks throw IllegalArgumentException naming the strip and the lengths involved, and the row-count check throws it giving both counts. A strip of only one or two vertices still yields no triangles and no error, as today, since it is harmless.

The known uses of this constructor pass well-formed rows. A test builds one strip of nine floats with null normals, and the mesh code passes a quad with null normals. Neither trips the new checks, and the texcoords argument stays unused as before.

The remaining gap is in add with an angle. Its loop runs while i is below tum.m_fTriangle.size(), and the body appends each turned copy to this model's own list. When tum is this, every pass grows the bound it is chasing, so the call never ends and memory runs out. The other option is to take the size before the loop and make self-addition work. But that is a new feature, not a report of misuse, and nothing in the program appears to need it. So I throw IllegalArgumentException before touching either list. The overload without an angle delegates here and gets the same guard.

The Javadoc of both constructors needs to say what now fails and how, because callers choose what to catch from it. The loader's comment keeps its description of the three line kinds and adds that other lines are skipped. It also says an unreadable line throws an IOException naming the asset and line. The strips comment states the length rules and the exception.

Tests can pin the strips checks without any asset. Eight floats in one row should throw IllegalArgumentException mentioning strip 0. A row of nine floats with a normals row of six should throw as well. Adding a model to itself should throw instead of hanging, and a single nine-float strip should still give one triangle.

The loader cases need a test asset or an activity stub, probably whatever the existing tests use for assets. They should cover a face index beyond the vertices read, which gives an IOException whose message contains the line number. A nine-digit colour and a "v" line holding NaN should be rejected. An asset with comment lines and trailing words should load exactly as before.

@@ -21,9 +21,22 @@
 	public TUModel() {
 	}
 
-	/** Each row a triangle strip of x, y, z; normals, when given, a vertex as the strip's. */
+	/**
+	 * Each row a triangle strip of x, y, z; normals, when given, a vertex as the strip's.
+	 * A row that is not whole vertices, or whose normals are fewer than its coordinates, throws
+	 * an IllegalArgumentException naming the strip.
+	 */
 	public TUModel(float[][] strips, float[][] normals, float[][] texcoords, int argb) {
+		if(normals != null && normals.length < strips.length) {
+			throw new IllegalArgumentException("normals given for " + normals.length + " strips, but there are " + strips.length);
+		}
 		for(int s = 0; s < strips.length; s ++) {
+			if(strips[s].length % 3 != 0) {
+				throw new IllegalArgumentException("strip " + s + " has " + strips[s].length + " coordinates, not a multiple of 3");
+			}
+			if(normals != null && normals[s].length < strips[s].length) {
+				throw new IllegalArgumentException("strip " + s + " has " + strips[s].length + " coordinates but " + normals[s].length + " normal coordinates");
+			}
 			for(int i = 0; i + 2 < strips[s].length / 3; i ++) {
 				// Every other triangle of a strip is turned round, so all face one way.
 				addTriangle(strips[s], normals == null ? null : normals[s], i + (i & 1), i + 1 - (i & 1), i + 2, argb);
@@ -33,29 +46,59 @@
 
 	/**
 	 * Loads asset Name of "resource:///Name": lines "c AARRGGBB" (the colour of the faces after
-	 * it), "v x y z" (a vertex) and "f i j k ..." (a face of vertices counted from 1).
+	 * it), "v x y z" (a vertex) and "f i j k ..." (a face of vertices counted from 1). Other lines
+	 * are passed over. A line of these kinds that cannot be read throws an IOException giving
+	 * the asset, the line number and the line.
 	 */
 	public TUModel(String url) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(ActivityEx.s_act.getAssets().open(url.substring(url.lastIndexOf('/') + 1))));
-		ArrayList<float[]> v = new ArrayList<float[]>();
-		int argb = 0xFFFFFFFF;
-		for(String s; (s = br.readLine()) != null;) {
-			String[] f = s.trim().split("\\s+");
-			if(f[0].equals("c")) {
-				argb = (int)Long.parseLong(f[1], 16);
-			} else if(f[0].equals("v")) {
-				v.add(new float[] {Float.parseFloat(f[1]), Float.parseFloat(f[2]), Float.parseFloat(f[3])});
-			} else if(f[0].equals("f")) {
-				float[] p = new float[(f.length - 1) * 3];
-				for(int i = 1; i < f.length; i ++) {
-					System.arraycopy(v.get(Integer.parseInt(f[i]) - 1), 0, p, (i - 1) * 3, 3);
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		BufferedReader br = new BufferedReader(new InputStreamReader(ActivityEx.s_act.getAssets().open(name)));
+		try {
+			ArrayList<float[]> v = new ArrayList<float[]>();
+			int argb = 0xFFFFFFFF;
+			int line = 0;
+			for(String s; (s = br.readLine()) != null;) {
+				line ++;
+				String[] f = s.trim().split("\\s+");
+				if(f[0].equals("c")) {
+					if(f.length < 2 || f[1].length() > 8) {
+						throw loadError(name, line, s, "a colour is 1 to 8 hex digits AARRGGBB", null);
+					}
+					try {
+						argb = (int)Long.parseLong(f[1], 16);
+					} catch(NumberFormatException e) {
+						throw loadError(name, line, s, "bad colour " + f[1], e);
+					}
+				} else if(f[0].equals("v")) {
+					if(f.length < 4) {
+						throw loadError(name, line, s, "a vertex needs x, y and z", null);
+					}
+					v.add(new float[] {parseCoordinate(name, line, s, f[1]), parseCoordinate(name, line, s, f[2]), parseCoordinate(name, line, s, f[3])});
+				} else if(f[0].equals("f")) {
+					if(f.length < 4) {
+						throw loadError(name, line, s, "a face needs at least 3 vertices", null);
+					}
+					float[] p = new float[(f.length - 1) * 3];
+					for(int i = 1; i < f.length; i ++) {
+						int k;
+						try {
+							k = Integer.parseInt(f[i]);
+						} catch(NumberFormatException e) {
+							throw loadError(name, line, s, "bad vertex number " + f[i], e);
+						}
+						if(k < 1 || k > v.size()) {
+							throw loadError(name, line, s, "vertex " + k + " is not among the " + v.size() + " given so far", null);
+						}
+						System.arraycopy(v.get(k - 1), 0, p, (i - 1) * 3, 3);
+					}
+					for(int i = 2; i < f.length - 1; i ++) {
+						addTriangle(p, null, 0, i - 1, i, argb);
+					}
 				}
-				for(int i = 2; i < f.length - 1; i ++) {
-					addTriangle(p, null, 0, i - 1, i, argb);
-				}
-			}
-		}
-		br.close();
+			}
+		} finally {
+			br.close();
+		}
 	}
 
 	/** Adds vertices a, b, c of v; without normals each takes the face's. */
@@ -91,6 +134,9 @@
 
 	/** Adds the triangles of tum as they are now, turned angle degrees about z and placed at x, y, z. */
 	public void add(TUModel tum, float x, float y, float z, int angle) {
+		if(tum == this) {
+			throw new IllegalArgumentException("a model cannot be added to itself");
+		}
 		float c = (float)Math.cos(Math.toRadians(angle)), s = (float)Math.sin(Math.toRadians(angle));
 		for(int i = 0; i < tum.m_fTriangle.size(); i ++) {
 			float[] f = tum.m_fTriangle.get(i), t = new float[18];
@@ -131,4 +177,27 @@
 	public static void setVector3D(float x, float y, float z) {
 		s_fVector = new float[] {x, y, z};
 	}
+
+	/** An IOException for line number line, text s, of asset name, caused by cause when not null. */
+	static IOException loadError(String name, int line, String s, String message, Throwable cause) {
+		IOException e = new IOException(name + " line " + line + ": " + message + ": " + s.trim());
+		if(cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	/** Coordinate f of line number line, text s, of asset name; it must be a finite number. */
+	static float parseCoordinate(String name, int line, String s, String f) throws IOException {
+		float c;
+		try {
+			c = Float.parseFloat(f);
+		} catch(NumberFormatException e) {
+			throw loadError(name, line, s, "bad coordinate " + f, e);
+		}
+		if(Float.isNaN(c) || Float.isInfinite(c)) {
+			throw loadError(name, line, s, "coordinate " + f + " is not finite", null);
+		}
+		return c;
+	}
 }
